The face picker spreads its faces over several pages, but nothing on screen says so. A user looking at the first page cannot tell that there are more, how many there are, or which one is open after a few swipes, so later faces are easily missed. Show small dots along the bottom, one per page, with the current page marked and the mark following the finger during a swipe. The dots must not cover any faces, so the pages may give up a little height. A picker with only one page should look as it does now. Activities using the picker should need no change.

The constructor walks `ExpressionUtil.NAMES` in steps of `PAGE_SIZE`, which is 21, and adds one page for each start offset before setting the adapter. The number of pages is therefore settled before the pager is first laid out, and it does not change afterwards. Nothing in these lines passes that number on to the user, though. The view shows whichever page is open and offers no sign that others exist.

With 50 names, for example, the loop runs for starts 0, 21 and 42, so there are three pages. Someone who opens the picker sees the first 21 faces and has to guess that a sideways swipe leads anywhere. After a swipe or two there is still no way of telling a middle page from the last one, short of trying to drag further.

The first question is where the dots should live. A separate indicator widget next to the pager would work, but each screen would then have to place it in its layout and connect it. The picker is used by three activities that I know of, `ActionDiscussActivity`, `PhoneShareDetailActivity` and `PhoneSharePublishActivity`, and all of them only hand it a listener. Drawing the dots inside the view gives every one of them the feature without touching their code, so I prefer that.

The second question is how to keep the dots off the faces. Painting them over the bottom edge of the page would hide part of a row whenever the grid fills its height. Instead I reserve a strip by enlarging the bottom padding. `ViewPager` measures its pages inside its padding, so the faces end above the strip. I add to whatever padding the layout gave rather than replacing it, so a layout that already sets some keeps it.

That has a cost which should be stated plainly: the pages become 18dp shorter. If a layout gives the picker a fixed height that only just fits its rows, the last row may now need a small vertical scroll inside the grid. I cannot settle that from the view itself, so the heights in the three layouts still have to be checked on a device. I accept the cost because covered faces would be worse.

Drawing belongs in `dispatchDraw`, after the call to `super`, since that is the point where the pages have been drawn and the padding clip that applies to them is lifted again. `ViewPager` moves its pages by changing its own scroll offset, and the canvas it gets is shifted by that same offset. If I drew at plain view coordinates, the dots would slide off with the first page. Adding `getScrollX()` to the horizontal position cancels the shift and holds the row still.

For the marked dot I could ask `getCurrentItem()`, but that value only changes once a drag is released, so the mark would sit still under the finger and then jump. The scroll offset divided by the distance between two pages gives a fractional page, and using it lets the mark glide from one dot to the next. The distance is the width inside the padding plus `getPageMargin()`, which matches how the pager spaces its pages. Scrolling already invalidates the view, so no page change listener is needed, and the listener slot stays free for callers.

Take those three pages on a screen of density 2, with the pager 720 pixels wide and 400 high and no padding of its own. The spacing is 28 pixels, so the plain dots sit at 332, 360 and 388. The strip is 36 pixels high, and its centre lies at 382. At rest on the first page the scroll offset is 0 and the mark is on 332. Halfway through a swipe the offset is 360, the fractional page is 0.5, and the mark appears at 346 on screen, midway between the first two. Under the present lines the same picker shows the faces alone in both situations.

A list of 21 names or fewer gives at most one page. A lone dot would say nothing, so in that case I neither reserve the strip nor draw, and the picker keeps its full height and current look. The one numeric hazard is the division: a pager squeezed to zero width would give a page distance of zero, so the drawing returns early when the distance is not positive.

Sizes are held in dp and converted once in the constructor, which keeps the arithmetic in the draw path small. One `Paint` serves both colours, so nothing is allocated per frame. The colours are two fixed greys, a light one for the row and a darker one for the mark. They should read well on a light panel; whether each screen's panel is light is probably so, but deserves a glance together with the layout heights.

Compatibility is otherwise simple. The constructor signature, the listener interface and its setter keep their form, and the adapter continues to serve the same prebuilt pages. The only difference a caller meets is the larger bottom padding when there are several pages. Code that later calls `setPadding` with its own bottom value would take the strip away, so I leave a remark beside the reservation. The two descriptive comments at the head also need a mention of the dots, since they summarise what the view does.

A test should pin down the reservation first: with more than one page the bottom padding equals the layout's value plus the strip, and with a single page it equals the layout's value alone. It should then draw the view into a bitmap at scroll offsets of zero, half a page and one full page, and check that the plain dots stay in place while the darker one moves by half a spacing each time. A case with unequal left and right padding is worth including, because the row is centred on the page area and not on the whole view.

@@ -2,11 +2,15 @@
  * Splits the ExpressionUtil face list into pages of 21, seven per row, builds every page once in
  * the constructor and serves those fixed views through a PagerAdapter. A tap on a face builds its
  * SpannableString with ExpressionUtil.getFace and hands it to the listener if one is set; the
- * field is read at tap time, so the listener may be set after construction.
+ * field is read at tap time, so the listener may be set after construction. When there is more
+ * than one page, a strip below the faces shows one dot per page and marks the current one; the
+ * strip is taken from the height of the pages through the bottom padding.
  */
 package com.zm.cqnews.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -24,10 +28,22 @@
 import java.util.List;
 
 /**
- * 表情选择栏：每页一格表情，点一个表情交给 OnSelectFaceListener
+ * 表情选择栏：每页一格表情，点一个表情交给 OnSelectFaceListener；多于一页时底部用圆点指示当前页
  */
 public class ExpressViewPager extends ViewPager {
 	private static final int PAGE_SIZE = 21;
+	private static final int DOT_COLOR = 0xFFCCCCCC;
+	private static final int CURRENT_DOT_COLOR = 0xFF888888;
+	private static final float DOT_RADIUS_DP = 3f;
+	// Distance between the centres of two neighbouring dots.
+	private static final float DOT_SPACING_DP = 14f;
+	private static final float DOT_STRIP_DP = 18f;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float dotRadius;
+	private final float dotSpacing;
+	private final int dotStripHeight;
+	private final int pageCount;
 	private OnSelectFaceListener onSelectFaceListener;
 
 	public interface OnSelectFaceListener {
@@ -45,6 +61,17 @@
 		// faces.
 		for (int start = 0; start < ExpressionUtil.NAMES.length; start += PAGE_SIZE) {
 			pages.add(createPage(context, start));
+		}
+		pageCount = pages.size();
+		final float density = getResources().getDisplayMetrics().density;
+		dotRadius = DOT_RADIUS_DP * density;
+		dotSpacing = DOT_SPACING_DP * density;
+		dotStripHeight = Math.round(DOT_STRIP_DP * density);
+		if (pageCount > 1) {
+			// The pages are measured inside the padding, so the dots never cover a face. The strip
+			// comes on top of the padding from the layout; a later setPadding has to include it.
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+					getPaddingBottom() + dotStripHeight);
 		}
 		setAdapter(new PagerAdapter() {
 			@Override
@@ -70,6 +97,39 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A single dot would tell nothing, and no strip is reserved for it.
+		if (pageCount > 1) {
+			drawDots(canvas);
+		}
+	}
+
+	private void drawDots(Canvas canvas) {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Scroll distance from one page to the next.
+		final int pageStep = contentWidth + getPageMargin();
+		if (pageStep <= 0) {
+			return;
+		}
+		// The canvas is shifted by the scroll offset; adding it back keeps the row in place while
+		// the pages move.
+		final float firstX = getScrollX() + getPaddingLeft()
+				+ (contentWidth - dotSpacing * (pageCount - 1)) / 2f;
+		final float y = getHeight() - getPaddingBottom() + dotStripHeight / 2f;
+
+		dotPaint.setColor(DOT_COLOR);
+		for (int i = 0; i < pageCount; i++) {
+			canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius, dotPaint);
+		}
+
+		// Fractional during a swipe, so the mark glides from one dot to the next.
+		final float page = (float) getScrollX() / pageStep;
+		dotPaint.setColor(CURRENT_DOT_COLOR);
+		canvas.drawCircle(firstX + page * dotSpacing, y, dotRadius, dotPaint);
 	}
 
 	private View createPage(final Context context, final int start) {
